Changing the avatar uploads the chosen file exactly as it is. A camera photo goes up at full resolution, often several megabytes for a small round picture. Phones that record rotation only in EXIF produce sideways avatars. Non-square images are cropped unpredictably by the round view. Gallery PNGs are uploaded labelled as jpg.

The avatar should reach the server as a small, upright, square JPEG. The screen must stay responsive while the image is prepared. If the image cannot be read, including when the camera reports success without saving a photo, the user should see the existing "图片读取失败" message.

Today, onActivityResult passes a file path straight to uploadHead. For the camera it is headIconFile; for the gallery it is whatever ContentUriUtil resolves. uploadHead checks only that the path is not empty. It then shows the loading dialog and hands that same path to RequestUtil's uploadBitmapFile_zheng with the type "jpg". Nothing between the picker and the network looks at the pixels. A 4000×3000 camera shot is uploaded whole, even though the result is shown in a CircleImageView and in the "我的" page that listens for UpdateTouxiangUrl.

That causes several visible problems. The first is size. Uploading megabytes for an avatar is slow on mobile data and wastes server storage. The second is orientation. Many camera apps write the sensor's landscape pixels and record the real orientation only in the EXIF tag. Whatever later displays the url decides whether to honour that tag, so the avatar can come out sideways. The third is shape. A non-square photo is cropped by whichever view shows it, so different screens may crop differently. The fourth is format. The upload always says "jpg", but a gallery pick can be a PNG, so the declared type and the real bytes disagree.

There is also a smaller gap on the camera path. headIconFile keeps its name across shots and is never cleared. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the previous photo still sits at that path, and onActivityResult uploads it as if it were new. The existing "图片读取失败" toast only covers an empty path string, not a missing or stale file.

My plan is to prepare the image before it is uploaded. uploadHead keeps its role as the single entry point and keeps its empty-path check and toast. After showing the loading dialog, it starts a worker thread that builds a prepared file. Back on the main thread, it either reports failure or calls a new private method that holds the existing upload and save code unchanged. The callback chain through updateDoctorUserInfo, the cached setHeadUrl, Glide, the EventBus post and the toasts stays exactly as written; it just moves into the new method. The loading dialog is shown once, before preparation, and dismissed on the same success and failure paths as now. The only addition is a dismiss when preparation fails.

Preparation follows the usual platform route. First I decode the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size keeps doubling while the short side divided by twice the current size is still at least HEAD_SIZE, which I set to 480. Then I read the EXIF orientation with android.media.ExifInterface, center-crop to a square, and scale down to at most HEAD_SIZE, all in one Bitmap.createBitmap call with a Matrix. Next, if the bitmap has alpha, I draw it on a white canvas so transparent PNG areas do not turn black in JPEG. Finally I compress it as JPEG at quality 85 into a file in getCacheDir(). The cache directory is internal, so no storage permission is involved, and the file is overwritten on each upload, the same way headIcon.jpg is.

I considered doing this through Glide, which the file already uses, since it can downsample and apply EXIF. But the file only calls Glide in the with/load/into form for display. Pulling bitmaps out of its cache layer would be a different usage, and it would give me less direct control over output size, format and quality. A crop screen would be nicer for users, but it needs a library this screen does not use and changes the interaction. Server-side resizing would not fix the upload cost. Keeping the aspect ratio and only shrinking would leave the cropping to each display, which is the shape problem again. BitmapFactory, Matrix, Canvas and ExifInterface are platform classes, so no dependency is added.

Take a camera photo of 4000×3000 with ORIENTATION_ROTATE_90. Today the original file, with its EXIF tag, is uploaded as is. With the new code, the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not, so inSampleSize is 4 and the decoded bitmap is 1000×750. The square side is 750 and the crop starts at x = 125, y = 0. The scale is 480/750 = 0.64 and the rotation is 90. The uploaded file is an upright 480×480 JPEG.

Now take a gallery PNG of 300×200 with a transparent background. Today it goes up as a PNG declared as jpg. With the new code, 200/2 = 100 is below 480, so the sample size stays 1. The crop is 200×200 from x = 50, and the scale is min(1, 480/200) = 1, so small images are never enlarged. Because the bitmap has alpha, it is drawn on white. The result is a 200×200 JPEG, which matches the "jpg" label.

The edge cases mostly concern memory and failure. The first is recycling. Bitmap.createBitmap returns its source unchanged when the region is the whole bitmap and the matrix is identity, which happens for an already-square image of at most 480 pixels with no rotation. So I recycle the intermediate bitmap only when it differs from the next one. The flatten step can also hand back its input, so the same check applies there. The second is an OutOfMemoryError while decoding. I catch it on the worker thread and treat it as an unreadable image, so the user sees the toast instead of a crash.

Failures inside preparation all return null. These include a missing or zero-length file, bounds that come back non-positive, a decode that returns null, and a JPEG write that fails. The main thread then dismisses the loading dialog and shows "图片读取失败". Unreadable EXIF is not a failure; it is logged with the file's existing "DTQ" tag and treated as no rotation. The mirrored EXIF orientations are rare on phone cameras, and I leave them as no rotation too.

For the stale camera file, openCamera deletes headIconFile right after creating its directory and before launching the camera. That code sits inside the existing mounted-storage branch, so nothing changes when storage is absent. After this, a camera that returns OK without writing leaves no file, and the missing-file check turns that into the same toast. The file is shared with PersonalInfoActivity, but that screen also overwrites it on every shot, so clearing it before a new capture takes nothing away from it.

The worker is a plain Thread started from uploadHead, written with anonymous Runnable classes like the rest of the file. The network call starts back on the main thread through runOnUiThread, just as it is started from onActivityResult today, so whatever threading RequestUtil expects is unchanged. The loading dialog is shown before the thread starts, so the avatar cannot be tapped again while preparation runs, assuming the dialog is modal as loading dialogs usually are.

Callers that start this screen and find it through the "我的" page keep working, because onCreate only gains the cache file setup and the public surface is unchanged. Tests should pin down the sample-size choice: 1 for a 300×200 image, 4 for 4000×3000, and 2 for a short side of exactly 960. They should check that the crop yields a square no larger than 480 and no larger than the short side. They should check that a path to a missing file dismisses the dialog and shows "图片读取失败" without an upload. And they should check that a normal image still leads to a single upload of a file under the cache directory.

@@ -12,6 +12,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +56,8 @@
 import com.welnelio.test.util.StatusBarUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +71,11 @@
  * 我的信息：更换头像、修改密码、注销账号、退出登录
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Edge length in pixels of the square avatar that is uploaded; smaller images are not enlarged. */
+    private static final int HEAD_SIZE = 480;
+    /** JPEG quality used when the prepared avatar is written out. */
+    private static final int HEAD_QUALITY = 85;
 
     private View viewStatus;
     private RelativeLayout rlBack;
@@ -85,6 +98,8 @@
     private SimpleDialog simpleDialog;
     /** Camera output, the same file PersonalInfoActivity uses. */
     private File headIconFile;
+    /** Square, downscaled JPEG built from the picked image; this is the file that is uploaded. */
+    private File headUploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
         // Built once from PersonalInfoActivity.HEAD_ICON_DIC. Each camera shot overwrites
         // headIcon.jpg, and onActivityResult reads it back by path.
         headIconFile = new File(PersonalInfoActivity.HEAD_ICON_DIC, "headIcon.jpg");
+        // Internal cache, so no storage permission is needed to write the prepared avatar.
+        headUploadFile = new File(getCacheDir(), "headUpload.jpg");
 
         // The cached avatar is loaded only when the user info, its data and a non-empty headUrl
         // are all present; otherwise the layout's default image stays.
@@ -276,6 +293,9 @@
             // Creates the target directory in case it does not exist yet, so the camera app has a
             // place to write the photo.
             headIconFile.getParentFile().mkdirs();
+            // Drops the previous shot, so a camera app that reports success without writing a
+            // photo cannot make an old picture get uploaded.
+            headIconFile.delete();
             Uri imageUri;
             // Up to Android 6.0 a file Uri is passed directly. From Android 7.0, handing a file
             // Uri to another app throws FileUriExposedException, so a FileProvider content Uri is
@@ -313,8 +333,10 @@
 
     /**
      * 上传头像，再把地址存进医生资料(headUrl)，成功后通知"我的"页刷新头像
-     */
-    private void uploadHead(String path) {
+     * The image is first turned into an upright, square JPEG of at most HEAD_SIZE pixels on a
+     * worker thread; only that prepared file is uploaded.
+     */
+    private void uploadHead(final String path) {
         // Returns before the loading dialog is shown, so there is nothing to dismiss.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -322,8 +344,42 @@
         }
         simpleDialog.setContent("图片上传中...");
         simpleDialog.show();
-        // Uploads the file as jpg under the name headUrl. The url it returns is what gets saved to
-        // the profile below.
+        // Decoding a full-size camera photo is too slow for the main thread, so the image is
+        // prepared on a worker thread and the upload starts back on the main thread. The loading
+        // dialog stays up for both steps.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared = null;
+                try {
+                    prepared = prepareHead(path);
+                } catch (OutOfMemoryError e) {
+                    Log.e("DTQ", "prepare head out of memory: " + path);
+                }
+                final File result = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            // Same message as an empty path, with the loading dialog taken down.
+                            simpleDialog.dismiss();
+                            Toast.makeText(MyInfoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendHead(result.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the prepared avatar, saves its url as headUrl and refreshes the avatar everywhere.
+     * Called on the main thread with the loading dialog already showing.
+     */
+    private void sendHead(String path) {
+        // Uploads the file as jpg under the name headUrl; after preparation it really is a JPEG.
+        // The url it returns is what gets saved to the profile below.
         RequestUtil.getInstance().uploadBitmapFile_zheng(path, "headUrl", "jpg", new RequestUtil.UploadBitmapCallBack() {
             @Override
             public void bitmapCallBack(final String url) {
@@ -371,4 +427,136 @@
             }
         });
     }
+
+    /**
+     * Builds the upload file from the image at path: downsampled while decoding, turned upright by
+     * its EXIF orientation, center-cropped to a square of at most HEAD_SIZE pixels, laid over
+     * white where it is transparent and written as JPEG into headUploadFile. Returns null when the
+     * image cannot be read or the result cannot be written. Runs on a worker thread.
+     */
+    private File prepareHead(String path) {
+        File source = new File(path);
+        // A missing or empty file also covers a camera app that returned without writing a photo.
+        if (!source.isFile() || source.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(decoded, readRotation(path));
+        // createBitmap may hand back its source unchanged, so a bitmap is recycled only when it
+        // is not the one still in use.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap opaque = flattenOnWhite(square);
+        if (opaque != square) {
+            square.recycle();
+        }
+        boolean written = writeJpeg(opaque);
+        opaque.recycle();
+        return written ? headUploadFile : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above HEAD_SIZE after
+     * decoding, so the crop never has to enlarge a photo that was big enough to begin with.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded by the camera in the EXIF orientation tag. Mirrored
+     * orientations and unreadable EXIF count as no rotation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("DTQ", "read head exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the centered square of the bitmap, scales it down to at most HEAD_SIZE and applies the
+     * rotation in the same step. May return the source itself when nothing needs to change.
+     */
+    private Bitmap cropToSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = Math.min(1f, (float) HEAD_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over white instead of
+     * letting its transparent parts turn black. Opaque bitmaps are returned as they are.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap into headUploadFile as JPEG at HEAD_QUALITY, replacing the previous one.
+     */
+    private boolean writeJpeg(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(headUploadFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+            out.flush();
+            return compressed;
+        } catch (IOException e) {
+            Log.e("DTQ", "write head file failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("DTQ", "close head file failed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
